While a skill's score is still loading, its row on the skills master list holds "-1%" as its score text. Only the skeleton state over the text container stands between the user and that number, and a screen reader may well read it out as a real result. A row that is waiting for its score should be a proper loading row: its score text should show no number, and it should be announced by the skill's title alone. Once the score arrives, including on a recycled row, the row should look and read as it does today.

In the present code a skill without a score is recognised by `mScore` being -1, and that check decides one thing only: whether `vTextContainer` gets `enableSkeleton()` or `disableSkeleton()`. The score text is set further down, outside the check, with `"${parentItem.mScore}%"`. The value that means "nothing here yet" is therefore formatted as if it were a percentage. That is the cause of the problem: loading is treated as a decoration on top of a normal row and not as a state that also governs the row's content.

Two items show the difference. For an item with `mScore` -1, the present lines enable the skeleton and then set the score view to "-1%". With the new lines the skeleton is still enabled, the score view holds "--%", and the row's content description is the skill's title. For an item with `mScore` 85, the present lines disable the skeleton and show "85%", and the new lines do exactly the same. A score of 0 is a real result, so it still shows "0%"; only -1 counts as loading.

I want one place that decides what a row looks like in each state, and the holder is the natural one. Today `ParentViewHolder` is two nullable fields that `getView` fills in from outside and then reads back with `!!`. I give it the row in its constructor, let it find its own text views as non-null values, and add a `bind` function that takes the item. `getView` then only inflates or reuses a row and hands over the item. The class no longer needs to be `inner`, because everything it uses arrives through the row and the item.

A smaller fix would be a conditional around the score text in `getView`. That would remove the number, but it would leave a second check on -1 beside the skeleton check, and the spoken description would add a third. Putting the skeleton, the score text and the description in the same two branches means that they cannot disagree.

For the placeholder I choose "--%" over an empty string. I have not checked how `enableSkeleton` draws, but if it masks the text views at their measured size, an empty score would probably shrink its placeholder to nothing. "--%" takes up roughly the space of a two-digit score and claims no value. It would still be awkward when read aloud, which is why the row also gets the title as its content description while it loads. Using the title also avoids a new user-facing phrase that would need translating.

Recycling is the case to be careful with. A row that was bound as loading can come back for a skill with a score, and a leftover description would then hide that score from a screen reader. The loaded branch therefore always resets the description. It goes back to whatever the row had when the holder was created, not to a hard-coded null, so a description set in the layout would survive. Both branches write the same three things, so no state leaks from one binding to the next in either direction.

I keep some details deliberately as they are. The skeleton call still runs on every bind, before the texts are set. Skipping it when the state looks unchanged is tempting, but a skeleton may stop when a recycled row leaves the window, and the row would then stay without one. For a similar reason I still look up `vTextContainer` at bind time and do not store it in the holder, since a skeleton helper might rearrange the views around its target.

Callers are not affected in how they use the adapter. `SkillsMasterFragment` constructs it with `mSkillsItem`, and the constructor does not change. `PerformanceTest` casts the list's adapter to `SkillsMasterAdapter`, which keeps working. What still has to be checked is whether any test asserts the text "-1%" for an unloaded row, because that expectation would have to change. The comment at the top of the file should also mention the loading state, since it describes what the rows show.

A test should bind an item with score -1 and check that the score view reads "--%" and that the row's content description equals the title. It should then set the item's score to 85, pass the same row back as `convertView`, and expect "85%" and the original description. The reverse order, from a loaded row to a loading one, deserves the same check, and an item with score 0 should show "0%".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of skills to rows that show each skill's icon, title and score percentage, reusing
  * inflated rows through a holder kept in the row's tag. The list is held by reference, so scores
- * written into its items elsewhere show up after notifyDataSetChanged.
+ * written into its items elsewhere show up after notifyDataSetChanged. A skill whose score has not
+ * loaded yet gets a loading row, which shows a placeholder instead of a percentage.
  */
 package com.fennotra.news.view.performance
 
@@ -19,10 +20,38 @@
 
 class SkillsMasterAdapter(var mSkillsItem: MutableList<SkillsMasterFragment.SkillsItem>) : BaseAdapter() {
 
-    private inner class ParentViewHolder {
+    private companion object {
 
-        var score: TextView? = null
-        var title: TextView? = null
+        // The score an item holds by default, before scores load.
+        const val SCORE_NOT_LOADED = -1L
+        const val SCORE_PLACEHOLDER = "--%"
+    }
+
+    private class ParentViewHolder(private val row: View) {
+
+        private val title: TextView = row.findViewById(R.id.txt_skills_master_title)
+        private val score: TextView = row.findViewById(R.id.txt_skills_master_score)
+        private val initialDescription: CharSequence? = row.contentDescription
+
+        fun bind(item: SkillsMasterFragment.SkillsItem) {
+            val textContainer = row.findViewById<FrameLayout>(R.id.vTextContainer)
+
+            // A loading row is in its skeleton state and is announced by its title alone. Both
+            // branches set the same properties, so a recycled row keeps nothing of its old state.
+            if (item.mScore == SCORE_NOT_LOADED) {
+                textContainer.enableSkeleton()
+                score.text = SCORE_PLACEHOLDER
+                row.contentDescription = item.mSkillTitle
+            }
+            else {
+                textContainer.disableSkeleton()
+                score.text = "${item.mScore}%"
+                row.contentDescription = initialDescription
+            }
+
+            title.text = item.mSkillTitle
+            title.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(row.context, item.mSkillIcon), null, null, null)
+        }
     }
 
     override fun getCount(): Int = mSkillsItem.size
@@ -42,16 +71,11 @@
         val view: View
         val holder: ParentViewHolder
 
-        val parentItem = getItem(position)
-
         // A new row is inflated and its two text views are cached in a holder, and a recycled row
         // gets that holder back from the tag set here.
         if (convertView == null) {
             view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_skills_master_parent_item, parent, false)
-            holder = ParentViewHolder().apply {
-                title = view.findViewById(R.id.txt_skills_master_title)
-                score = view.findViewById(R.id.txt_skills_master_score)
-            }
+            holder = ParentViewHolder(view)
             view.tag = holder
 
         } else {
@@ -59,18 +83,7 @@
             holder = convertView.tag as ParentViewHolder
         }
 
-        // A score of -1, the default before scores load, puts the text container into its skeleton
-        // state.
-        if (parentItem.mScore == -1L) {
-            view.findViewById<FrameLayout>(R.id.vTextContainer).enableSkeleton()
-        }
-        else {
-            view.findViewById<FrameLayout>(R.id.vTextContainer).disableSkeleton()
-        }
-
-        holder.title!!.text = parentItem.mSkillTitle
-        holder.title!!.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(view.context, parentItem.mSkillIcon), null, null, null)
-        holder.score!!.text = "${parentItem.mScore}%"
+        holder.bind(getItem(position))
         return view
     }
 }
